A reel page that is scrolled away keeps its prepared player until its holder happens to be bound to something else, so holders waiting for reuse occupy decoders and buffers for nobody. Banners are dropped from the page without ever being destroyed. When a user comes back to a video whose holder was reused, it starts again from the beginning. Pages should free their player or banner as soon as they are recycled, and a video should continue where it stopped, unless playback had failed. Listeners must expect the player or banner they receive to be freed at that moment.

The weakness is in when a page gives up what it owns. In `onBindViewHolder` the previous player is released just before the next item is set up, and the header comment says so directly: a detached page keeps its prepared player until its holder is bound again. `onViewDetachedFromWindow` only pauses. Between those two moments a holder can sit in the recycled pool for any length of time, with no page showing it, while its player still holds buffered media and possibly a video decoder.

That matters more for reels than for an ordinary list. Hardware decoders are a limited resource on many devices, and a few idle players can be enough to slow down or block the page the user is actually watching. RecyclerView already reports the right moment through `onViewRecycled`, which is called once a holder is no longer tied to its item. The adapter does not override that callback, so this is the natural place to free the page.

Banners have a related gap. The bind code calls `holder.adFrame.removeAllViews()`, which takes an old banner out of the view tree, but nothing there calls `destroy()` on it. Removing an `AdView` from its parent does not tell the ads library that the view is finished. The cleanup therefore has to look at the frame before it is emptied, remove the view, and then destroy it.

Releasing earlier does not create the restart problem, but it is the right time to solve it. Today a rebound video gets a fresh player through `setMediaItem(MediaItem.fromUri(item.mediaUrl))`, with no start position. Suppose a clip is paused at 12,000 ms and its holder is then reused. Under the present lines the position disappears with the released player, and the next bind of that clip starts from its default position, normally 0. With the new lines, 12,000 is stored before the release, and the next bind passes it to `setMediaItem` as the start position.

I considered doing the release in `onViewDetachedFromWindow`, which is even earlier. The comment there gives a good reason not to: pausing keeps the buffered media, so a short scroll back resumes without preparing again. A detached holder may return without another bind, and then a released player would leave an empty page. Pausing on detach and releasing on recycle keeps the quick return and still bounds the lifetime of the player.

The cleanup has to run from two callers, so I put it in one private function, `releasePage`. `onViewRecycled` calls it, and so does `onBindViewHolder`, because a holder can be bound again without passing through recycling, for example when an item is reported as changed. If recycling has already happened, the second call finds a null player and an empty frame and does nothing harmful. The function also clears `playerView.player` before the release, so that the view does not hold on to a dead player and its surface is detached in the right order.

To store a position, the cleanup must know which item the holder was showing. Reading `items[position]` at that point would be wrong, because the position may already belong to another item, and during a bind `items[position]` is the new item rather than the old one. I therefore keep a `boundItem` reference on the holder. It is set right after the previous page has been freed and cleared by the cleanup itself.

The map of positions is keyed by the `MediaObject` instance, using `IdentityHashMap`. A key based on the adapter position would go wrong as soon as something is inserted ahead of a video. An ordinary hash map would depend on how `MediaObject` defines equality, which I would have to check, and two reels with equal data could then share one position. Identity avoids both questions. The cost is that replacing an item with a new object loses its position, which is acceptable, since the video then simply starts from the beginning. The map lives only as long as the adapter, so nothing is persisted.

A failed player needs separate treatment. If playback breaks at 30,000 ms because of damaged data, resuming there would probably hit the same failure on every visit, whereas today a rebind starts over and plays at least the first part. So `rememberPosition` stores a value only when `playerError` is null, and otherwise forgets any older one. A position of 0 is also not stored, so a page that never played goes through the plain `setMediaItem` call exactly as it does now. A page that is bound with a stored position but recycled before it ever plays should report its start position, so the value is kept.

Looping needs no special handling. With `REPEAT_MODE_ONE` the player goes back to the start of the same item, and `currentPosition` refers to the current pass. Stopping shortly before the end means that the next visit shows the last moments and then loops, which is still a faithful continuation.

The effect on the outside is the timing of the release. `ReelsActivity` creates the adapter with a `VideoPreparedListener`, and it probably keeps the items it receives in order to pause or release them later. It can already meet a released player after a rebind, so this is not a new situation, but it will now occur sooner. I state the ownership in the interface comment, and it is still worth checking that the activity does not rely on an old player. I also have to correct the header comment and the comment on `holder.player`, which claims null between binds although the present code only clears the field during the next bind.

A test should bind a video page, move its player to 12,000 ms, recycle the holder, and check that `holder.player` and `playerView.player` are both null. Binding the same item to another holder should then give a player whose `currentPosition` is 12,000. Further cases should cover a player with an error, which must start from the beginning, a different item bound to the same holder, which must not inherit the position, and a direct rebind without recycling. For an ad page, the test should check that recycling leaves `adFrame` empty and that the banner has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Binds each reel page to either a looping video or a banner ad, and reports every bound page to
- * the listener. Each holder owns at most one ExoPlayer. Binding releases the previous player,
- * builds and prepares a new one, and the attach and detach callbacks then play or pause it. A
- * detached page keeps its prepared player until its holder is bound again.
+ * the listener. Each holder owns at most one ExoPlayer or one banner. Binding a video builds and
+ * prepares a new player, and the attach and detach callbacks then play or pause it. A detached
+ * page keeps its prepared player until its holder is recycled or bound again. At that point the
+ * player is released or the banner destroyed, and the playback position is remembered so that the
+ * next bind of the same item resumes there.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.reels
 
@@ -25,6 +27,7 @@
 import com.pelnevio.bibleoffline_pt_ra.R
 import com.pelnevio.bibleoffline_pt_ra.android.models.MediaObject
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import media.ExoPlayerItem
 
 /** Reel pages: each plays its video in a loop (poster image until it starts); ad slots show a banner. */
@@ -36,8 +39,16 @@
 ) : RecyclerView.Adapter<VideoAdapter.ReelViewHolder>() {
 
     /**
+     * Playback position in milliseconds of each video whose player has been released. The keys are
+     * compared by identity, because an item can move within the list and two reels can hold equal
+     * data.
+     */
+    private val resumePositions = IdentityHashMap<MediaObject, Long>()
+
+    /**
      * Receives each bound page with its position, carrying the player for a video page or the
-     * AdView for an ad page, with the other left null.
+     * AdView for an ad page, with the other left null. Both stay owned by the adapter, which frees
+     * them when the page's holder is recycled or bound again.
      */
     interface VideoPreparedListener {
         fun onVideoEvent(exoPlayerItem: ExoPlayerItem)
@@ -51,9 +62,14 @@
         val adFrame: FrameLayout = view.findViewById(R.id.reel_ad)
         /**
          * This is the player currently attached to this holder's view. It is null for ad pages and
-         * between binds.
+         * after the holder has been recycled.
          */
         var player: ExoPlayer? = null
+        /**
+         * This is the item the holder currently shows. The playback position is stored under it
+         * when the player is released. It is null after the holder has been recycled.
+         */
+        var boundItem: MediaObject? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelViewHolder =
@@ -63,12 +79,10 @@
 
     override fun onBindViewHolder(holder: ReelViewHolder, position: Int) {
         val item = items[position]
-        // Holders are recycled, so the player from the previous item is released first. Otherwise
-        // it would keep running with no page showing it.
-        holder.player?.release()
-        holder.player = null
-        // This drops any banner left from an earlier ad bound to this holder.
-        holder.adFrame.removeAllViews()
+        // A holder can be bound again without having been recycled, so whatever the previous item
+        // left in it is freed here as well.
+        releasePage(holder)
+        holder.boundItem = item
         if (item.isAd) {
             holder.playerView.visibility = View.GONE
             holder.image.visibility = View.GONE
@@ -96,7 +110,11 @@
         val player = ExoPlayer.Builder(context).build()
         // REPEAT_MODE_ONE restarts the same item at its end, which makes the video loop.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.setMediaItem(MediaItem.fromUri(item.mediaUrl))
+        // A video seen earlier continues where its last player stopped.
+        val mediaItem = MediaItem.fromUri(item.mediaUrl)
+        val resumePosition = resumePositions[item]
+        if (resumePosition != null) player.setMediaItem(mediaItem, resumePosition)
+        else player.setMediaItem(mediaItem)
         // The poster covers the player until the first frame is drawn, then it is hidden.
         player.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
@@ -118,8 +136,40 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ReelViewHolder) {
-        // Pausing keeps the buffered media, so scrolling back resumes without preparing again.
+        // Pausing keeps the buffered media, so scrolling back resumes without preparing again, as
+        // long as the holder has not been recycled in the meantime.
         holder.player?.pause()
+    }
+
+    override fun onViewRecycled(holder: ReelViewHolder) {
+        // The holder may wait in the pool for a long time, so it must not keep a decoder or a
+        // live banner while no page shows it.
+        releasePage(holder)
+    }
+
+    /** Frees the player or banner the holder owns, remembering where its video stopped. */
+    private fun releasePage(holder: ReelViewHolder) {
+        holder.player?.let { player ->
+            holder.boundItem?.let { item -> rememberPosition(item, player) }
+            // The view lets go of the player first, so its surface is detached before the release.
+            holder.playerView.player = null
+            player.release()
+        }
+        holder.player = null
+        holder.boundItem = null
+        val banner = holder.adFrame.getChildAt(0) as? AdView
+        holder.adFrame.removeAllViews()
+        banner?.destroy()
+    }
+
+    /**
+     * Stores the position the video resumes from. After a playback error the position is forgotten,
+     * since resuming at the same spot could fail again on every visit.
+     */
+    private fun rememberPosition(item: MediaObject, player: ExoPlayer) {
+        val position = player.currentPosition
+        if (player.playerError == null && position > 0) resumePositions[item] = position
+        else resumePositions.remove(item)
     }
 
     /** The pages request no runtime permission; the activity forwards results here for them. */
